hasNext and hasPrevious only re-evaluate when playback reports progress. If a playlist is cached while nothing new comes from the player, for example when it loads after the episode was paused, the skip buttons keep showing the old answer until playback moves again.

Availability should also refresh when a cached playlist actually changes. Caching an equal list again should trigger nothing. The first value should still wait for playback state. It is fine if updates in quick succession share one answer, provided the last one is current, and if these flows stay active until their collector stops.

Both availability flows are thin wrappers around progressFlow. Each one collects it and, for every emission, asks canSkip in its own direction and forwards the result. The emitted controller is ignored; it only serves as a trigger. The answer is therefore recomputed at the right moments only if progressFlow emits whenever something canSkip depends on has changed.

That does not hold for the playlist cache. cachePlaylist writes into playlistCache and returns, and nothing tells a collector that the map is different now. The subclasses decide availability by looking for an episode in the requested direction; in one of them canSkip is simply getEpisode(skip) != null. That lookup probably reads the cached list, so a new list can turn the answer around without any playback event taking place.

A concrete case: the current episode is the first of three, the player is paused, and the cache has no entry for its playlist yet. progressFlow emits once, a cache-based canSkip(NEXT) returns false, and hasNext delivers false. Then cachePlaylist("p1", listOf(a, b, c)) runs. Today that causes no emission, so the collector stays on false although b can be played. With the new behaviour the store announces a change, canSkip(NEXT) runs again, and hasNext delivers true. hasPrevious also checks again and delivers false once more, since nothing precedes a.

The cure is a second trigger beside progressFlow. I keep a private MutableStateFlow called cacheChange and combine it with progressFlow, ignoring both values just as the emitted controller is ignored now. A state flow always holds a value, so combine is only ever waiting for progressFlow at the start. The first availability value still arrives no earlier than the first playback state, which keeps a fresh collector from getting an answer before the player has reported anything.

I considered merging progressFlow with a stream of pure events instead. That would run one check per event, but a playlist stored between the first check and the moment the event subscription becomes active could be missed, which is the very staleness I want to remove. A state flow has no such gap, because a late subscriber still gets the latest value. The price is that combine works with the latest values, so several updates arriving during a slow canSkip may be answered by one later check. For a Boolean that says what is possible now, the latest answer is the one that matters.

The value inside cacheChange needs some thought, because a state flow drops a value equal to the one it holds. A counter would do, but cachePlaylist is an ordinary function that may be called from several threads, so the increment would have to be atomic. A fresh Any() on each change is simpler: no two of them are equal, assignment is enough, and nothing ever reads the content.

Order matters inside cachePlaylist. The list has to be in the map before the change is announced, otherwise a quick collector could run canSkip against the old list and then hear nothing further. With store first and announce second, every announcement is preceded by its own write. If two threads store at the same time, whichever announcement lands last comes after both writes or is followed by the remaining writer's own announcement, so the final check sees the final state.

There is a feedback risk as well. canSkip is a suspend function, and an implementation may load a missing playlist and cache it on the way. If every store announced a change, a canSkip that always re-caches would trigger itself forever. So I compare the list returned by put with the new one and announce only when they differ. Storing listOf(a, b, c) under "p1" a second time gets an equal list back and stays silent, whereas the first store gets null back and announces. An implementation that loads on a miss costs one extra check and then settles. Lists whose elements have no useful equality would still loop if cached on every call, so I state that in the comment on canSkip; whether the existing subclasses do anything like it still has to be checked.

With the trigger in one place, the two hand-written flow classes and their nested collectors have no reason to remain. They differ only in the SkipDirection they pass, so adding a second source to each would mean writing the same wiring twice. One private function taking the direction covers both, and canSkip still runs in the collecting coroutine because combine calls its transform there.

Initialisation order becomes significant. hasNextFlow and hasPreviousFlow are built while the provider is being constructed, and combine takes its source flows as arguments right then, so cacheChange has to be declared above them. canSkip itself is still called only during collection, so no subclass code runs on a half-built object.

Two limits are worth stating. playlistCache is public, and a direct write to the map bypasses the announcement; I document that and leave its type alone, since other code may rely on it. Also, a state flow never completes, so hasNext no longer ends if progressFlow does. progressFlow probably lives as long as the player, and a collector that takes a single value or is cancelled is unaffected.

Tests should use a small provider whose canSkip reads playlistCache and a controllable progressFlow. They should pin that nothing is delivered before the first progress emission, that caching a new list afterwards turns false into true without further progress, that caching an equal list delivers nothing, that replacing the list with a shorter one turns true back into false, and that a progress emission alone still triggers a check in both directions.

@@ -1,15 +1,17 @@
 /*
  * Base for providers that cache playlists by id and start playback through an AudioElementSource.
  * Subclasses decide whether a move is possible in canSkip and carry it out in play; skipNext and
- * skipPrevious only choose the direction. hasNext and hasPrevious call canSkip again on every
- * progressFlow emission and ignore the emitted value, so availability follows each playback
- * update. playAudioElement dispatches a Play action to the given element's state.
+ * skipPrevious only choose the direction. hasNext and hasPrevious call canSkip again after
+ * progressFlow emissions and after cachePlaylist stores a changed playlist, and ignore the emitted
+ * values, so availability follows both playback and the cached playlists. playAudioElement
+ * dispatches a Play action to the given element's state.
  */
 package playlist
 
 import app.playback4.AudioElementSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import playback.PlayerAction
 import podcast2.EpisodeBase
@@ -19,15 +21,21 @@
 abstract class PlaylistProvider<T>(private val audioPlayerModule: AudioElementSource) {
 
   /**
-   * The wrappers subscribe to progressFlow only when collected, and each collector gets its own
-   * subscription.
+   * Gets a new object each time cachePlaylist changes the cache. No two of these objects are equal,
+   * so the state flow never drops a change. It must be initialised before the flows below.
    */
-  private val hasNextFlow: Flow<Boolean> = NextAvailableFlow(audioPlayerModule.progressFlow, this)
-  private val hasPreviousFlow: Flow<Boolean> = PreviousAvailableFlow(audioPlayerModule.progressFlow, this)
+  private val cacheChange: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+  /**
+   * The flows subscribe to progressFlow and cacheChange only when collected, and each collector
+   * gets its own subscriptions.
+   */
+  private val hasNextFlow: Flow<Boolean> = availability(SkipDirection.NEXT)
+  private val hasPreviousFlow: Flow<Boolean> = availability(SkipDirection.PREVIOUS)
 
   /**
    * The map is keyed by playlist id, and cachePlaylist replaces any earlier list stored under the
-   * same id.
+   * same id. Writing to the map directly does not refresh hasNext or hasPrevious.
    */
   val playlistCache: ConcurrentHashMap<String, List<T>> = ConcurrentHashMap()
 
@@ -39,7 +47,19 @@
    */
   enum class SkipDirection(val indexDirection: Int) { NEXT(1), PREVIOUS(-1) }
 
+  /**
+   * Runs again after playback updates and playlist changes while hasNext or hasPrevious is
+   * collected. It may cache a playlist it had to load, but caching a different one on every call
+   * would keep triggering it.
+   */
   abstract suspend fun canSkip(skip: SkipDirection): Boolean
+
+  /**
+   * The first value waits for progressFlow to emit. Updates that arrive while canSkip is still
+   * running may be answered together by one later check.
+   */
+  private fun availability(skip: SkipDirection): Flow<Boolean> =
+    combine(audioPlayerModule.progressFlow, cacheChange) { _, _ -> canSkip(skip) }
 
   suspend fun currentAudioElement(): EpisodeBase? {
     // Takes only the first value as a snapshot. The result is null when that value is null or it
@@ -64,50 +84,14 @@
     )
   }
 
+  /**
+   * Makes hasNext and hasPrevious check again when the playlist differs from the one it replaces.
+   */
   fun cachePlaylist(playlistId: String, playlist: List<T>) {
-    playlistCache[playlistId] = playlist
-  }
-
-  private class NextAvailableFlow<T>(
-    private val flow: Flow<PlaybackController?>,
-    private val provider: PlaylistProvider<T>
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      flow.collect(NextAvailableCollector(collector, provider))
-    }
-
-    private class NextAvailableCollector<T>(
-      private val collector: FlowCollector<Boolean>,
-      private val provider: PlaylistProvider<T>
-    ) : FlowCollector<PlaybackController?> {
-      /**
-       * The emitted controller, including null, only triggers a fresh canSkip check, whose result
-       * is forwarded in order.
-       */
-      override suspend fun emit(value: PlaybackController?) {
-        collector.emit(provider.canSkip(SkipDirection.NEXT))
-      }
-    }
-  }
-
-  private class PreviousAvailableFlow<T>(
-    private val flow: Flow<PlaybackController?>,
-    private val provider: PlaylistProvider<T>
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      flow.collect(PreviousAvailableCollector(collector, provider))
-    }
-
-    private class PreviousAvailableCollector<T>(
-      private val collector: FlowCollector<Boolean>,
-      private val provider: PlaylistProvider<T>
-    ) : FlowCollector<PlaybackController?> {
-      /**
-       * Mirrors the NEXT collector and queries PREVIOUS on every upstream emission.
-       */
-      override suspend fun emit(value: PlaybackController?) {
-        collector.emit(provider.canSkip(SkipDirection.PREVIOUS))
-      }
+    // Stores before announcing the change, so the checks it triggers read the new list.
+    val previous: List<T>? = playlistCache.put(playlistId, playlist)
+    if (previous != playlist) {
+      cacheChange.value = Any()
     }
   }
 }
